When a wait in the stand-in test rule runs out, the failure says only "timed out waiting for …". It does not say what the app was showing at that moment, such as a different dialog, no dialog at all, or other text on the screen. Finding out means re-running the test with extra printing. Timed-out waits for a dialog should report what the dialog shown last displays. Tests also need a simple way to wait until a given text is visible on an activity, and when that times out, the failure should list the texts the screen shows instead.

The rule's `await` runs the main looper in a loop. It reads the condition while holding the store's lock and sleeps 20 ms between tries. Once the deadline passes it calls `fail("timed out waiting for " + what)`. That message is all a failing test leaves behind. It names what was expected and nothing about what was there. `awaitDialog` builds on `await` directly, so a timed-out dialog wait says only `timed out waiting for a dialog "Update available"`. That message looks the same whether no dialog appeared, a different dialog appeared, or the right dialog came and was already dismissed.

The rule already knows how to describe a screen. `visibleTexts(View)` collects what a user reads in a window: each shown TextView's text, with an empty field's hint in brackets. One of the test helpers probably uses exactly this to check whether a text is on an activity. What is missing is a way to wait for such a text, and a way to put that description into the failure message when a wait gives up.

I keep the two-argument `await(String, BooleanSupplier)` exactly as it is for its callers. It becomes a one-line delegate to a new public `await(String, BooleanSupplier, Supplier<String>)`. The third argument is a detail that is read only on timeout. A null detail adds nothing, so every existing two-argument call, including those inside `nextStarted` and `leaveWhileRequestRuns`, still fails with the same text as today. The overloads differ in arity, so no lambda call becomes ambiguous. Making the three-argument form public lets other tests attach their own detail, for example what fragment is showing, without the rule needing to know about it.

I considered a narrower fix: have `awaitDialog` build its own message and catch the AssertionError from `await`. That would duplicate the deadline logic or rethrow errors, and the new text wait would need the same trick. One optional detail argument in the loop covers both with one code path.

The detail has to be read under the same conditions as the condition itself. It runs on the main thread after the looper has idled, and while the store is locked, so the server does not change things between the last check and the description. I therefore move the deadline check inside the `synchronized (store())` block, right after the condition. `fail` throws, and leaving the block releases the lock, so this costs nothing. The order is unchanged: condition first, then deadline, then sleep. One last successful check still wins over a timeout.

For dialogs, a private `describeDialog` distinguishes three cases. `ShadowDialog.getLatestDialog()` may return null, which gives "no dialog was shown". The latest dialog may exist but not be showing, which gives "the dialog shown last is closed". I do not list its texts in that case, because `visibleTexts` checks `isShown()` first and would probably return an empty list for a dismissed window anyway. Otherwise the message is "the dialog shows" followed by the visible texts of its decor view. This covers dialogs that are not MaterialDialogs too, which is useful when the app shows an unexpected plain dialog. The `awaitDialog` condition and its return value stay exactly as they are.

The new `awaitText(Activity, String)` waits until `visibleTexts` of the activity's decor view contains the text exactly, the same equality a `contains` check on that list gives. On timeout it reports "it shows" followed by the current list. Its `what` names the text and the activity's simple class name, so the message reads like `timed out waiting for "Welcome" on MainActivity (it shows [...])`. It looks only at the activity's own window, not at a dialog over it. Dialogs already have `awaitDialog`, and mixing the two would blur which window a failure is about.

Here is an example. A test awaits a dialog titled "Update available" while a dialog showing "Network error" and a "Retry" button is up. Today the failure is `timed out waiting for a dialog "Update available"`. With the new lines it becomes `timed out waiting for a dialog "Update available" (the dialog shows [Network error, Retry])`, or whatever that window's TextViews hold. If no dialog ever appeared, the suffix is `(no dialog was shown)`. A plain `await("the profile", ...)` that times out still gives exactly `timed out waiting for the profile`.

Beyond the code, the class comment's usage example gains a line showing `awaitText`, so readers of the rule find it. The only import needed is `java.util.function.Supplier` next to the existing `BooleanSupplier`.

A test of the rule itself should pin down three things. The two-argument message is unchanged. A timed-out `awaitText` lists the screen's texts, and a password field appears as bullets, since `visibleTexts` already masks those. A successful wait never calls the detail supplier, because it is read only after the deadline has passed.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.Preferences;
 import standin.StandInServer;
@@ -47,6 +48,7 @@
  * public class SomeTest {
  *     &#64;Rule public final StandInRule standIn = new StandInRule();
  *     ...  standIn.loggedIn("Alice", "alice@example.org", "secret1"); standIn.launch(standIn.launcherIntent()); ...
+ *     standIn.awaitText(activity, "Some text"); // a timeout lists the texts the screen shows instead
  * </pre>
  * The app's threads talk to the server for real over loopback; {@link #await} runs the main looper meanwhile.
  */
@@ -195,11 +197,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a dialog (the app's are MaterialDialogs) with this title to be showing. */
+    /** Waits for a dialog (the app's are MaterialDialogs) with this title to be showing; a timeout tells what the last dialog shows. */
     public MaterialDialog awaitDialog(String title) {
         await("a dialog \"" + title + "\"", () -> dialog() instanceof MaterialDialog && dialog().isShowing()
-                && title.contentEquals(((MaterialDialog) dialog()).getTitleView().getText()));
+                && title.contentEquals(((MaterialDialog) dialog()).getTitleView().getText()), this::describeDialog);
         return (MaterialDialog) dialog();
+    }
+
+    /** What the dialog shown last shows, for a failure message. */
+    private String describeDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) return "no dialog was shown";
+        if (!dialog.isShowing()) return "the dialog shown last is closed";
+        return "the dialog shows " + visibleTexts(dialog.getWindow().getDecorView());
     }
 
     /** The texts a user sees in a window: each shown TextView's text (an empty field's hint in brackets). */
@@ -217,15 +227,33 @@
         return texts;
     }
 
+    /** Waits for a text to be visible in an activity's window (see {@link #visibleTexts}); a timeout lists the texts it shows instead. */
+    public void awaitText(Activity activity, String text) {
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> visibleTexts(activity.getWindow().getDecorView()).contains(text),
+                () -> "it shows " + visibleTexts(activity.getWindow().getDecorView()));
+    }
+
     /** Runs the main looper until the condition, read while the server holds still, holds; fails after {@link #TIMEOUT_MS}. */
     public void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}; on a timeout the failure message also tells what the detail gives, read
+     * as the condition is (on the main thread, the server held), so a failed wait shows what was there instead.
+     * A null detail adds nothing.
+     */
+    public void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (store()) { // the server changes the store on its own threads
                 if (condition.getAsBoolean()) return;
-            }
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+                if (System.currentTimeMillis() > deadline) {
+                    fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail.get() + ")"));
+                }
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
